Cached lookups give up too early when a URL has been redirected more than once. Today a lookup tries the URL and then the single target recorded for it. If that target has a recorded redirect of its own, the response stored at the end of the chain is never found, although everything needed to reach it is known. Offline, that content looks missing.

Lookups should follow recorded redirects onward, nearest target first, for up to five hops, and return the first cached response. Redirects that loop must not hang a lookup. URLs that resolve today must give the same response as before.

The gap is in the fallback inside getCachedResponse. When the URL itself misses, the code asks getRedirect for one string, builds a URI from it and calls cache.get once. getRedirect is a single read of redirectCache under its lock. Nothing then asks whether the target has an entry of its own, so the lookup ends one step from the start however much the map knows.

Suppose the map holds A to B and B to C, and only C has a stored response. Under the present lines, a lookup for A misses on A, gets B from getRedirect, misses on B and returns null. Under the new lines the targets for A are B and then C, so the lookup misses on A, misses on B, and returns the response for C. A lookup for B already works today, which makes the failure for A look arbitrary.

Such chains probably arise over time rather than in one request: a target recorded earlier is later requested directly and turns out to redirect as well. I would have to check how the callers of putRedirect choose their pairs to be sure, but the map accepts chained entries either way, and the reading side should cope with them.

One alternative is to flatten chains on writing, so that A points straight at C as soon as B to C is recorded. I decide against it. It would mean searching the map for every key that points at B, it would lose B as a place to look even though B may hold a perfectly good response, and it would do nothing for chains already saved in the preferences. Walking on read handles saved entries as they are and leaves the stored JSON alone.

I replace getRedirect with a helper, getRedirects, that returns the targets in order, and let getCachedResponse loop over them. The walk holds the map's lock once for the whole chain, so a concurrent putRedirect can't change a link halfway through. The lock is released before any cache.get call, which keeps the cache lookups outside it, as they are now. The cost is that the chain is collected in full even if the first target hits. That is at most a handful of map reads, and it marks every link in the chain as recently used, so the links of a chain in active use are less likely to be evicted separately.

Following links needs protection against loops. With A to B and B to A, an unguarded walk would never end. The helper stops when the next target is the starting URL or is already in the set, so that case gives just B, the one target tried today. A URL recorded as redirecting to itself gives no targets at all. At present that case repeats the lookup that has just missed, so skipping it should not cost a result. With A to B, B to C and C to B, the list is B and C.

There is also a limit, maxRedirectHops, set to 5. The set already guarantees an end, but without a limit a long run of entries could turn one miss into a great many cache lookups. The size is tested before a target is added, so the list never exceeds five. If six links in a row lead away from A, the first five targets are tried and the sixth is not. That is still four more than today, so nothing reachable now becomes unreachable.

Order matters for compatibility. The URL itself still comes first and its recorded target second, and the loop breaks at the first response, so every lookup that succeeds through either of them gives the same result. A target that isn't a valid URI still throws into the existing catch and yields null. I keep that rather than skipping ahead, because it matches what happens to a malformed target today.

Callers gain this without any change on their side. AsyncHttpDownloader calls getCachedData when its useCache option is set, and AppMenuHandler calls it with GET, so both can now receive bytes where they got null for a longer chain. An ETag lookup probably benefits in the same way if it goes through the same function. The comments that speak of one redirect target, including the one on getCachedData and the summary at the top, have to be corrected.

A test should run installCache, record pairs with putRedirect and look up through getCachedResponse. It should pin down that A finds C through an uncached B, that B wins when both B and C are stored, that a two-URL loop with nothing stored returns null promptly, and that the fifth target is found while a response held only at the sixth is not.

@@ -2,9 +2,10 @@
  * Keeps an installed HTTP response cache plus a map from original URLs to their redirect targets,
  * so responses can be read back offline. installCache, usually run through initInBackground, must
  * run first: until it does, the redirect map, Gson and its type are null and redirect lookups and
- * saves do nothing. A lookup tries the URL itself and then its recorded redirect target, and the
- * stored body is unzipped when its encoding says gzip. flushCache saves the redirect map to the
- * app preferences as JSON and writes the HTTP cache to disk; installCache reads that JSON back.
+ * saves do nothing. A lookup tries the URL itself and then the redirect targets recorded from it,
+ * hop by hop, and the stored body is unzipped when its encoding says gzip. flushCache saves the
+ * redirect map to the app preferences as JSON and writes the HTTP cache to disk; installCache reads
+ * that JSON back.
  */
 package com.lanmetra.util
 
@@ -36,6 +37,8 @@
     private val cacheDirName = "http"
     private val cacheSizeMb = 128
     private val redirectCacheSize = 1000
+    // The most recorded redirects a single lookup follows from the requested URL.
+    private val maxRedirectHops = 5
     // Bytes in one megabyte, as a float so the size logs keep fractions.
     private val bytesPerMb = 1024f*1024f
     private val redirectKeyMapPref = "HTTP_REDIRECT_KEY_MAP"
@@ -58,9 +61,9 @@
     }
 
     // Looks the URL up in the installed cache with a gzip Accept-Encoding header, using GET when
-    // no method is given. On a miss it repeats the lookup with the URL's recorded redirect target.
-    // Any exception, such as a malformed URI or a null URL reaching getRedirect, is logged and
-    // gives null.
+    // no method is given. On a miss it repeats the lookup with each redirect target recorded from
+    // the URL, nearest first, and returns the first response found. Any exception, such as a
+    // malformed URI or a null URL, is logged and gives null.
     fun getCachedResponse(url: String?, method: String?): CacheResponse?
     {
         var cachedResponse: CacheResponse? = null
@@ -79,9 +82,7 @@
 
             if (cachedResponse == null)
             {
-                val redirect = getRedirect(url!!)
-
-                if (redirect != null)
+                for (redirect in getRedirects(url!!))
                 {
                     val redirectUri = URI(redirect)
 
@@ -89,6 +90,12 @@
                     {
                         cachedResponse = cache.get(redirectUri, method ?: "GET", headers)
                     }
+
+                    // The target closest to the requested URL wins.
+                    if (cachedResponse != null)
+                    {
+                        break
+                    }
                 }
             }
         }
@@ -100,19 +107,29 @@
         return cachedResponse
     }
 
-    private fun getRedirect(key: String): String?
-    {
-        var redirect: String? = null
+    // Lists the redirect targets recorded from the URL, nearest first. The walk ends at a target
+    // without a recorded redirect, at a URL already seen, or after maxRedirectHops targets.
+    private fun getRedirects(url: String): List<String>
+    {
+        val redirects = LinkedHashSet<String>()
 
         redirectCache?.let()
         {
+            // One lock covers the whole walk, so putRedirect can't change the chain halfway.
             synchronized(it)
             {
-                redirect = it[key]
-            }
-        }
-
-        return redirect
+                var target: String? = it[url]
+
+                // add returns false for a target already listed, which ends a redirect loop.
+                while (target != null && target != url
+                        && redirects.size < maxRedirectHops && redirects.add(target))
+                {
+                    target = it[target]
+                }
+            }
+        }
+
+        return redirects.toList()
     }
 
     // Replaces the empty map set up by installCache only when JSON was saved; Gson builds the
@@ -213,8 +230,8 @@
         loadRedirects()
     }
 
-    // Returns the body of the cached response for the URL or its redirect target, or null on a
-    // miss or any error.
+    // Returns the body of the cached response for the URL or for the nearest cached target among
+    // its recorded redirects, or null on a miss or any error.
     fun getCachedData(url: String?, method: String?): ByteArray?
     {
         var cachedData: ByteArray? = null
